There is no way to hold a primitive still while it stays on screen. Each draw advances its motion and any dynamic material by exactly one step, so the only way to freeze an animated object is to swap out its motion, which loses its state. When inspecting or editing an object it would help to pause it, then advance it a chosen number of frames, then resume it, all without touching its motion or material. Copies and in-place updates should carry the pause state along. Deserialized objects should simply start running.

Today `draw` is the single place where a primitive moves on. After the `readyForDestroy` check and `rc.clearSSBO1vec3()` it stores the GL object and unconditionally calls `nextStep()`. That calls `motion.nextStep()` and, if the material is an `IDinamicMaterial`, also its `update()`. Only then does it push the matrix, apply `motion.getMatrix(pmv)`, bind the program and set uniforms. The javadoc on `nextStep` says it outright: it runs once per draw, so motion and any dynamic material advance one step per rendered frame. There is no condition anywhere between the frame and the step.

Because of that, a caller that wants an object frozen has no good option. Replacing it through `setMotion` with a fresh `Motion` resets its position and rotation. Passing null would crash in `nextStep`, and callers elsewhere, such as the renderer reading `getMotion().getWheelAbsoluteLokal()`, expect a real motion object. A dynamic material cannot be held at all from outside. So I want a pause option on the primitive. While paused, draw still renders the object exactly where it is, with the same matrix and uniforms, but skips the step. Frame-by-frame inspection is also useful, so while paused a caller can queue a number of single steps, and the next draws consume them one per frame.

I could put the pause check inside `nextStep` itself. I prefer to leave `nextStep` as it is, because it is package-private and subclasses or other classes in the package may call it to advance an object deliberately. The decision belongs in `draw`, which is the per-frame path. A small private helper answers "does this draw advance?" and consumes a queued step when it says yes. `draw` then calls `nextStep()` only on a yes. Everything after it stays in the same order: the push, `motion.getMatrix(pmv)`, `shaderProgram.use()`, `setUniforms(pmv)`, `innerDraw()` and the pop. A paused object is still drawn with its last transform and still gets its object ID, PMV and material uniforms.

The state is two fields: a boolean for paused and an int for the steps still pending. I make both private and transient. The pause is a viewing and editing concern, not part of the object's geometry. Keeping it out of the stream means nothing new is written into saved data. It also means an object that comes back through `readObject` always starts running with nothing queued. Transient fields already come back as false and 0 after `defaultReadObject`, but I set them explicitly in `readObject` next to the other transient resets (`gl`, `vao`, `vbo`, `vaoNeedUpdate`) and add a comment, so the intent is written down.

The public surface is a getter and a setter for the pause, a method that queues steps, and a getter for how many are still queued. Resuming clears the queue. Once the object advances every frame again, leftover steps would otherwise fire silently the next time someone pauses it. Pausing an object that is already paused keeps its queue. Queuing steps on a running object does nothing, because a running object ignores the queue anyway, and counting steps there would only surprise a later pause. A negative count is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and changes nothing. The queue is added in long arithmetic and capped at `Integer.MAX_VALUE`, so a huge request cannot wrap into a negative count, which would freeze the object for good.

Here is a concrete trace under the present lines. An object drawn three times takes three steps: `motion.nextStep()` and the material update run on every one of the three draws. Under the new lines, if the object is running, the same three draws give the same three steps, because the helper returns true whenever the object is not paused. If the object is paused and two steps are queued, the first draw consumes one (queue 2 to 1) and advances. The second consumes the other (1 to 0) and advances. The third finds the queue empty and draws the object unchanged. If the object is resumed after the first of those draws, the queue drops from 1 to 0 and every later draw advances as before.

Copies need attention, because setCopy and setFromInner are how subclasses implement `getCopy` and `setFrom`. The class comment says they duplicate the motion and float arrays while sharing material, program, context and GL names. A copy of a paused object that suddenly starts moving would be surprising, especially in an editor that works on copies. So both methods carry over the paused flag and the pending count as plain values, and I extend the class comment to say the pause state is carried over. Since both fields are private to `Primitive` and both methods are in `Primitive`, reading and writing them on the other instance is legal.

The draw javadoc says "motion advances before its matrix is applied". That needs a qualifier now, so I reword it to say that advancing happens unless the object is paused. The `nextStep` javadoc claims one step per rendered frame, which would become false. I change it to say it is one step, and that draw calls it once per frame only while the object is running or a queued step remains.

Several things stay exactly the same. `readyForDestroy` still returns from `draw` before anything else, so a destroyed object neither steps nor consumes queued steps. `forceUpdateVAO`, `freeVAOAndVBO`, `getReadyToDestroy`, `equals` and `hashCode` are untouched. `equals` and `hashCode` still compare only `primitiveBasedId`, so two primitives that differ only in pause state remain equal. `setMotion` keeps its behaviour; the new methods sit right after it, beside the other motion accessors.

There is one interaction to think through: a paused object whose motion is replaced through `setMotion`. The pause belongs to the primitive, not to the motion, so the new motion is also held still. I think that is the right reading. The user paused the object, not a particular motion instance.

The material side is worth a note. A dynamic material's `update()` is called only from `nextStep`, so pausing the object also freezes its material. That matches what "hold this object still" should mean visually. Since the material may be shared with other primitives through `setCopy`, it can still be advanced by some other running primitive that shares it. That is an existing property of sharing and is outside what this option controls.

Existing callers see no difference. Nothing is paused by default: the field initialiser is false, and deserialized objects reset to false. Every current object therefore advances once per draw exactly as today. The editor calling `forceUpdateVAO` and `getReadyToDestroy`, the creator setting texture or colour coordinates, and the tests reading `getId` and the coordinate arrays all go through code this change does not touch.

A test should fix the stepping rules. A fresh primitive reports not paused and zero pending. Queuing on a running object leaves the count at zero. After pausing and queuing 2, the count is 2, and resuming brings it back to 0. A negative count throws. A copy made through `getCopy` of a paused object with queued steps reports the same flag and count. Driving `draw` requires a GL context, so the test that checks consumption per draw probably belongs with the existing GL-backed primitive tests. It would compare the motion's state across three draws with two steps queued: it changes on the first two draws and stays the same on the third.

@@ -32,8 +32,8 @@
 
 /**
  * Triangles implements getCopy and setFrom through setCopy and setFromInner. Those duplicate the
- * motion and the three float arrays, but share the material, shader program, GL context and the
- * VAO/VBO names.
+ * motion and the three float arrays and carry over the pause state, but share the material, shader
+ * program, GL context and the VAO/VBO names.
  */
 public abstract class Primitive implements Serializable { //Pozor! při kopii je třeba kopírovat i břísponou nesdílenou paměť!
   /**
@@ -51,6 +51,16 @@
    * nothing more.
    */
   boolean readyForDestroy; //Připravený pro destrukci
+  /**
+   * While true, draw renders the object with its current motion matrix and material state but does
+   * not advance them. Not serialized, so a deserialized object always starts running.
+   */
+  private transient boolean paused = false;
+  /**
+   * Steps still to be taken while paused, consumed one per draw. Dropped when the object is
+   * resumed.
+   */
+  private transient int pendingSteps = 0;
   /**
    * The only field equals and hashCode compare here; subclasses fill it from static per-type
    * counters.
@@ -142,6 +152,9 @@
     toPrimitive.material = material;
     toPrimitive.gl = gl;
     toPrimitive.shaderProgram = shaderProgram;
+    // The pause state is a plain value, so the copy stays paused with the same queued steps.
+    toPrimitive.paused = paused;
+    toPrimitive.pendingSteps = pendingSteps;
   }
 
   /**
@@ -160,6 +173,8 @@
     this.material = fromPrimitive.material;
     this.gl = fromPrimitive.gl;
     this.shaderProgram = fromPrimitive.shaderProgram;
+    this.paused = fromPrimitive.paused;
+    this.pendingSteps = fromPrimitive.pendingSteps;
   }
 
   public abstract Primitive getCopy(); //Získání kopie polozky
@@ -313,7 +328,8 @@
   }
 
   /**
-   * Runs once per draw, so motion and any dynamic material advance one step per rendered frame.
+   * Advances motion and any dynamic material by one step. Draw calls it once per rendered frame
+   * while the object is running, and while paused only when a queued step remains.
    */
   void nextStep() {
     motion.nextStep();
@@ -323,9 +339,25 @@
   }
 
   /**
-   * The order matters. The GL object is stored for innerDraw, motion advances before its matrix is
-   * applied, and the program is bound before uniforms are set. The push and pop keep this object's
-   * transform from leaking into later draws that share the same PMVMatrix.
+   * Decides whether the current draw advances the object: always while running, and while paused
+   * only when a queued step is pending, which is then consumed.
+   */
+  private boolean consumeStep() {
+    if (!paused) {
+      return true;
+    }
+    if (pendingSteps > 0) {
+      pendingSteps--;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The order matters. The GL object is stored for innerDraw, motion advances (unless the object is
+   * paused) before its matrix is applied, and the program is bound before uniforms are set. The push
+   * and pop keep this object's transform from leaking into later draws that share the same
+   * PMVMatrix.
    */
   public final void draw(GL4 gl, PMVMatrix pmv, RenderClass rc) {
     if (readyForDestroy) {
@@ -333,7 +365,9 @@
     }
     rc.clearSSBO1vec3();
     this.gl = gl;
-    nextStep();
+    if (consumeStep()) {
+      nextStep();
+    }
     pmv.glPushMatrix();
     motion.getMatrix(pmv);
     shaderProgram.use();
@@ -368,6 +402,47 @@
     this.motion = motion;
   }
 
+  /**
+   * True while the object is held still, see setPaused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Pausing keeps the object on screen in its current position and material state: draw still
+   * applies the motion matrix and sets uniforms, but motion and a dynamic material no longer
+   * advance. Resuming drops any steps still queued, since the object advances every frame again.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    if (!paused) {
+      pendingSteps = 0;
+    }
+  }
+
+  /**
+   * Queues steps for a paused object, taken one per draw; for example, 3 lets the next three draws
+   * advance and the fourth stands still again. Has no effect on a running object. The queue is
+   * capped at Integer.MAX_VALUE.
+   */
+  public void stepWhilePaused(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Step count must not be negative: " + steps);
+    }
+    if (!paused) {
+      return;
+    }
+    pendingSteps = (int) Math.min((long) pendingSteps + steps, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Steps still queued for a paused object; always 0 while the object is running.
+   */
+  public int getPendingSteps() {
+    return pendingSteps;
+  }
+
   protected abstract void innerDraw(); //Zavolá vykreslení do prostoru shaderů, gl objektů atd.
 
   /**
@@ -423,6 +498,11 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
     in.defaultReadObject();
+
+    // The pause state is transient and not part of the stream, so a deserialized object always
+    // starts running with no queued steps.
+    paused = false;
+    pendingSteps = 0;
 
     // The context comes from StructureLink because the transient GL field is null after reading.
     // Marking the names absent and dirty lets forceUpdateVAO rebuild from the deserialized arrays.
